Links in the terms text react to touches that are not really taps on them. When someone taps the empty space to the right of a short line, the nearest character still counts, so a link at the end of that line fires. Pressing elsewhere and dragging onto a link before lifting also fires it, and so does a gesture the system cancels. A link should act only when the finger both goes down and comes up on the link's own text. Stray touches near a link should do nothing, and they must still not open the link in a browser.

At the moment only ACTION_UP matters. The handler takes the lift point and subtracts the total left and top padding. It adds the scroll offsets, asks the Layout for the line at that y, and uses getOffsetForHorizontal for the character offset. If buffer.getSpans(off, off, URLSpan.class) finds anything, it switches on the URL prefix and returns true. Where the finger went down is never checked, and neither is whether the lift point lies on any text at all.

The second gap comes from getOffsetForHorizontal. It clamps to the nearest offset on the line, so a point past the end of a line maps to the line's last offset. An empty-range getSpans query there still returns a span that ends at that offset. Take one short line reading "Read terms", where the word "terms" carries an intent link and getLineRight gives 200. A lift at x = 350 on that line maps to offset 10, finds the span, and opens Terms today. The first gap is the drag. A finger that goes down on plain text, slides onto the link and lifts there fires the link just like a tap. ACTION_CANCEL is not handled either.

My plan is to remember which link, if any, sat under the finger on ACTION_DOWN, in a new pressedLink field. ACTION_CANCEL clears it. On ACTION_UP I read it, clear it, and act only if the span found at the lift point is that same span object and the lift x lies between getLineLeft(line) and getLineRight(line). Lookups at down and at up must agree, so the down lookup goes into a small static helper, findLink. It does the same padding and scroll maths, rejects points outside the line's text bounds, and returns the first URLSpan or null. The down press therefore stores null for a press in blank space, and a later lift on a link can never match it.

I could fire the link on ACTION_DOWN instead, or call the default handling and let LinkMovementMethod decide. Firing on down would act on the start of a scroll. The default path is exactly what the existing comment warns about: on lift it would call onClick on the span and open the URL. For that reason the rule that any link found at the lift offset consumes the event stays. When the press does not match or the point is off the text, I return true without acting, so the stray touch is swallowed rather than handed to super. The old lift code runs its own x, line and off values, and I keep those. The bounds test can use x and line directly, so the prefix chain stays as it is. The early return sits just before it.

ACTION_DOWN still falls through to super.onTouchEvent after the press is recorded. Whatever LinkMovementMethod does on a press, such as selecting the span, is unchanged, and so is the return value for down events. Events that are neither down, up nor cancel go to super as before. The handler is a single shared static instance, so pressedLink is shared across widgets too. Only one touch stream normally runs at a time. A down on one widget and an up on another compare different span objects and simply do nothing.

The outcomes change as follows. In the x = 350 example, the old code opens Terms. The new code finds that 350 is past getLineRight's 200, returns true and does nothing. In the drag example, pressedLink is null from the down on plain text, so the lift on the link is swallowed. A normal tap that goes down and comes up inside "terms" finds the same span at both ends, the lift point is within the line bounds, and the intent branch runs exactly as today. The same holds for https, tel and mailto, which still log and toast.

The header comment says the handler works when the finger lifts. It needs a sentence about the press having to start on the same link, and about taps off the text being ignored. The comment above the link check stays true, and I add a short one for the new guard.

A test should pin down four cases. A tap inside a link fires it. A tap in the blank area past a line's end fires nothing and still returns true when a span is found there. A press that starts off the link and lifts on it does nothing. A down followed by ACTION_CANCEL and then a stray up does nothing. A tap on plain text with no link should still reach super as before.

@@ -1,7 +1,9 @@
 /*
  * Movement method that intercepts taps on links in a TextView and handles them by URL prefix
  * instead of opening them. When the finger lifts, it maps the touch point, adjusted for padding
- * and scroll, to a character offset and looks for a URLSpan there. Web, phone and mail links are
+ * and scroll, to a character offset and looks for a URLSpan there. A link only reacts when the
+ * finger went down on that same link and lifts on the text of its line, not in the blank space
+ * beside it; other touches that end over a link are swallowed. Web, phone and mail links are
  * logged and shown in a toast, while intent links open the Terms screen. The static context must
  * be set before any tap, because the toasts and the activity start use it.
  */
@@ -25,10 +27,19 @@
     public static Context context;
     public static LinkClickHandler instance = new LinkClickHandler();
 
+    // Link under the finger when the current touch went down, or null if it went down elsewhere.
+    private URLSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
 
         if (action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
@@ -45,9 +56,17 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
             // Returning true for any link found, including one that matches no prefix such as
             // http:, skips the default handler, which would otherwise open the span.
             if (link.length != 0) {
+                // A press that began off this link, or a lift beside the line's text that the
+                // layout still maps to its nearest character, is consumed without any action.
+                if (link[0] != pressed
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return true;
+                }
                 String lnk = link[0].getURL();
                 if (lnk.startsWith("https")) {
                     Log.d("Link", lnk);
@@ -70,4 +89,21 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the link under the touch point, or null when the point misses every link or lies
+    // beside the text of its line rather than on it.
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
